Every logEntry method in SecondStubPrinter accepts an array of messages and then ignores it, so logEntry01 called with two messages prints exactly what it prints for null, and the caller's text is lost without any sign. Messages passed to any of the twenty-eight methods should reach the console. Each call should still produce one println that starts with the existing literal, followed by a colon, a space and the messages separated by a comma and a space. Calls with a null or empty array must print exactly what they print today. The comments should describe the new output.

Each of the twenty-eight methods takes a String array called inputMessageArr, and none of them reads it. The body is the same single println of a fixed literal every time. The name logEntry and the parameter name together promise that a message gets logged, but the only thing that ever reaches System.out is the literal.

The header comment admits this openly: it says the array has no effect on the output and that null or empty arrays behave like any other. That makes the behaviour documented, but it does not make it useful. A caller who fills the array gets no exception and no hint that the text went nowhere, and the console line gives no reason to suspect it. I treat the dropped argument as the defect and the comment as a description of it that has to change too.

Two calls show the problem. With logEntry01(new String[] {"start", "ok"}) the present body prints Xybhsy87102 and nothing else. With logEntry01(null) it prints the same Xybhsy87102. The two calls cannot be told apart on the console, even though one carried content and the other did not. Under the new code the first call prints Xybhsy87102: start, ok and the second still prints plain Xybhsy87102.

Keeping the null and empty cases identical is the main constraint I set myself. The header presents both as legitimate arguments, and the class comment even uses SecondStubPrinter.logEntry01(null) as its example call, so those calls must neither fail nor look different. The condition is therefore that the array is not null and has a length above zero. Only then does anything get appended; otherwise the line is the bare literal.

The literal has to stay at the front of the line. The header explains that it differs from the one FirstStubPrinter uses, so a reader can tell which of the two classes wrote a console line. If the messages replaced the literal, or came before it, that distinction would get weaker. Appending after a colon keeps the prefix in place, and anyone who looks for lines beginning with the literal still finds them. Someone comparing whole lines for equality would notice a difference, but only for calls that pass messages, which is the point of the fix.

I considered printing each message on a line of its own after the literal. That reads well for long arrays, but it means several println calls per entry. The comment above logEntry15 says that a single line is written whole because println synchronizes on the stream, and that guarantee covers one call, not a series. With two threads logging at once, messages from one entry could land in the middle of another. Building the full text first and handing it to one println keeps the comment true without adding any locking of my own.

For the joining itself I use String.join with a comma and a space. It is in the standard library, needs no import and accepts a String array directly. It requires Java 8 or later, which the project probably targets already, though the build settings are worth a quick check. Arrays.toString would be an alternative, but it wraps the result in brackets and needs an import, and its only advantage, accepting null, would bring a visible null into output that has to stay unchanged.

Null elements inside a non-empty array deserve a thought, because a method that never touched its argument could not fail on them. String.join writes a null element as the text null, so an array holding "a" and null prints Xybhsy87102: a, null. No call that returns normally today starts to throw because of what its array contains. An array with one empty string prints the literal, the colon and a trailing space, which I accept: the caller did pass one message, and the line shows that it was empty.

A message that itself contains a line break is written as it stands, so such an entry covers more than one console line and only the first begins with the literal. I prefer that to rewriting the caller's text, which would be another way of quietly altering what was handed in. It does mean the header's claim about console lines needs a small qualification, and the comment on logEntry01, which promises one line per call, has to mention this case as well.

Repeating the condition and the join in twenty-eight bodies would invite them to drift apart, so the work goes into one private static method, printEntry, and every public method passes its array on to it. The literal then lives in one place instead of twenty-eight. The public names, parameter types and void returns stay as they are, so existing calls compile without any adjustment. The class still has no fields, and the line is built in a local variable, so calls continue to share no state.

Inside logEntry28 there is a comment explaining that the method returns normally even when the write fails, because PrintStream records errors for checkError instead of throwing. That remains correct, but it explains a println that now happens in printEntry. I move the explanation there, next to the call it is about, and word it so that it speaks for all the methods rather than for one of them.

All twenty-eight methods have to change together. If only some of them wrote their messages, a caller would have to remember which numbers do, and that would be worse than the uniform silence of today. FirstStubPrinter may well have the same gap, but it is a separate class with its own literal, so whether it should follow is a question to settle on its own.

A test can redirect System.out to a PrintStream over a byte array and compare the captured text. It should pin the bare literal plus line separator for null and for an empty array, the joined form for one message and for two, and the rendering of a null element. Because the point is that no method is left out, I would run the two-message case against every logEntry method, probably by looping over the names through reflection, so that a body that forgets to pass its array on is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Twenty-eight public static methods that all write the same string literal, followed by a line
- * separator, to System.out and return nothing. The String array argument has no effect on the
- * output, so null or empty arrays behave like any other. There are no fields, so calls share no
- * state and need no particular order. The literal differs from the one FirstStubPrinter uses, so a
- * console line shows which of the two classes printed it, though not which method.
+ * Twenty-eight public static methods that all write the same string literal, then the messages
+ * they are given, then a line separator, to System.out and return nothing. The messages follow the
+ * literal after a colon and are separated by commas; for a null or empty array the literal stands
+ * alone. There are no fields, so calls share no state and need no particular order. The literal
+ * differs from the one FirstStubPrinter uses, so the start of an entry shows which of the two
+ * classes printed it, though not which method.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,62 +14,63 @@
  */
 public class SecondStubPrinter {
     /**
-     * Prints one line per call and has no other side effect.
+     * Prints one line per call, or more if a message itself contains line breaks, and has no
+     * other side effect. The array is only read, never changed.
      */
     public static void logEntry01(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry02(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry03(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry04(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry05(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry06(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry07(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry08(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry09(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry10(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry11(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry12(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry13(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry14(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     /**
@@ -77,60 +79,72 @@
      * stream.
      */
     public static void logEntry15(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry16(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry17(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry18(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry19(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry20(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry21(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry22(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry23(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry24(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry25(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry26(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry27(String[] inputMessageArr) {
-        System.out.println("Xybhsy87102");
+        printEntry(inputMessageArr);
     }
 
     public static void logEntry28(String[] inputMessageArr) {
-        // Like the others, this returns normally even if the write fails, since PrintStream
+        printEntry(inputMessageArr);
+    }
+
+    /**
+     * Writes the literal and any messages with a single println, so that entries from different
+     * threads do not mix. A null element is written as the text null.
+     */
+    private static void printEntry(String[] inputMessageArr) {
+        String line = "Xybhsy87102";
+        if (inputMessageArr != null && inputMessageArr.length > 0) {
+            line += ": " + String.join(", ", inputMessageArr);
+        }
+        // Every logEntry method returns normally even if this write fails, since PrintStream
         // records errors for checkError instead of throwing.
-        System.out.println("Xybhsy87102");
+        System.out.println(line);
     }
 }
